Label text can be drawn outside the space reserved for it. Space is measured from each line's visible glyphs, but the glyphs are positioned by the font's general metrics, so short lines such as "ace" are drawn too low or too high. They can run into the next line or be cut off at the bitmap edge. Every line, in single and multi-line labels, should sit exactly within its measured area, with left, center and right alignment judged by the visible glyphs. Vertical alignment flags then no longer shift text. Reported sizes and bitmap dimensions must stay the same.

The measuring side and the drawing side of this class disagree about what a line of text occupies. Measuring uses getTextBounds on the stroke paint, which gives the rectangle around the visible glyphs relative to the baseline origin. Drawing receives only that rectangle's height and the width of the widest line, and then finds the baseline from getFontMetricsInt, which describes the font as a whole and knows nothing about the particular string. The two agree only when a line's glyphs happen to fill the font's box in the expected proportions.

A concrete case makes it plain. I take a font with top -19, bottom 5, ascent -18 and descent 4, and a line "ace" whose bounds are left 1, top -11, right 31, bottom 0. It gets a slot 11 pixels high. With VCENTER the present formula gives (11 - 5 - 19) / 2 + 19, which is -6 + 19 = 13 in integer arithmetic, so the glyphs cover rows 2 to 13 and hang two rows below their slot.

The other two branches are worse for the same line. With neither VCENTER nor BOTTOM the baseline is 18, so the glyphs cover rows 7 to 18. With BOTTOM it is 11 - 4 = 7, which puts the glyphs at -4 to 7 and loses the first four rows above the bitmap. For a single label this height probably rounds up to a 16-pixel bitmap, so the default branch cuts off the bottom two rows.

Stacking turns this into lines that collide. If "Agp" follows with top -15 and bottom 4, its slot runs from 11 to 30. In the default branch its baseline is 11 + 18 = 29 and its glyphs cover 14 to 33, while the first line still reaches down to 18. The lines share four rows, and the second one runs past the reported height of 30.

There is a quieter version of the same fault horizontally. A left-aligned line is drawn at x = 0 although its first visible column is at 1, so "ace" covers columns 1 to 31 while its reported width is 30. CENTER and RIGHT leave the placement to Paint.Align, which works from the advance width of the string. With an advance of 33, right alignment at 30 starts the text at -3 and the visible glyphs at -2, off the left edge.

The information needed to place a line properly is already computed and then thrown away. The left and top of the bounds say exactly how far the visible glyphs lie from the origin, so subtracting them moves the glyphs to the slot's corner. I therefore want drawLableText to take the measured rectangle itself instead of a height, and to compute the baseline as rectTop - ink.top and the x position from rectLeft - ink.left plus the alignment offset.

Under that rule the first line gets baseline 11 and covers rows 0 to 11, and the second gets 11 + 15 = 26 and covers rows 11 to 30. Both fill their slots exactly, and the block ends at its reported height. For "ace" alone, x is -1 under all three horizontal modes, because the slot is as wide as the glyphs, and they cover columns 0 to 30.

The alternative the code suggests is to keep the metric-based baseline and give every line a slot as tall as the font's line height. That would also stop the collisions and would give even line spacing. But it changes the reported size of every multi-line block. MapLabelMan measures the split titles through getTextBound, and LabelPoi takes its bound from the rendered bitmap, so a taller block would probably change where labels are placed and which ones are judged to overlap. Correcting the position inside the existing size avoids that.

A consequence is that vertical alignment has nothing left to decide inside a slot. The slot is as tall as the visible glyphs, so top, centre and bottom all give the same baseline. The separate VCENTER and BOTTOM cases go away, together with the font metrics. Callers may go on passing those flags, and they simply no longer push the glyphs out of the slot.

Horizontal alignment keeps its meaning, but for lines of different widths it is now judged by what is visible. In a block 40 wide, a centred "ace" gets (40 - 30) / 2 - 1 = 4 as its origin, and its glyphs cover columns 5 to 35. When the spare width is odd, integer division leaves the extra column on the right. Since the offset is computed here, both paints can stay at their default left alignment, and the setTextAlign calls are no longer needed.

The multi-line measuring loop exists twice, once in getTextBound and once in createTextBitmap. Placement now depends on the measured rectangles as well as their sum, so I prefer a single loop that returns them and writes the total size into a rectangle. The loop needs the paints to carry the right font, so both callers still call setFont before it. The maximum width and summed height follow the same arithmetic as now, so getTextBound reports the same values.

Blank input needs no new handling. A blank line measures as an empty rectangle, adds no height and draws nothing visible. An empty list still gives zero width and height, so the null return is reached as before. In the single-string path only the drawing call changes, and bound still receives the baseline-relative rectangle, which matters because LabelRoad also asks for a bound with its bitmap.

One assumption deserves checking on a device: that the bounds from a stroked paint include the outline's width. As far as I know they do, and that is probably why the stroke paint does the measuring. If some platform version left it out, glyphs placed flush against the edge would lose part of their outline there. The fill is drawn from the same origin as the outline, so the two stay in register either way.

A test should render "ace" and "Agp" in one list under each combination of flags, scan the bitmap for non-transparent pixels, and check that none lie beyond bound and that the three vertical settings give identical pixels. It should also check that getTextBound and createTextBitmap report the same size for the same list, that a list of blank strings still returns null, and that a single string's bound still equals its getTextBounds rectangle. A wide outline is worth a case of its own, because it settles the assumption about the stroke.

@@ -4,7 +4,8 @@
  * outline and does all measuring, and the fill paint draws the glyphs on top. Every public path
  * calls setFont first, so the paints always carry the font of the latest call. Multi-line
  * rendering stacks lines top to bottom, each in a slot as tall as its own measured height, and
- * reports the used area through bound.
+ * reports the used area through bound. Lines are placed by their measured ink, not by the font
+ * metrics, so the visible glyphs of a line fill exactly the slot that was measured for it.
  */
 package com.fenvalio.maps.Label;
 
@@ -73,7 +74,7 @@
         Canvas canvas = new Canvas(bmp);
         
         // 绘制标注
-        drawLableText(canvas, text, align, 0, 0, rect.width(), rect.height());        
+        drawLableText(canvas, text, align, rect, 0, 0, rect.width());
         // 保存结果
         if (bound != null) {
         	// bound receives the baseline-relative rect, not the bitmap size.
@@ -84,51 +85,43 @@
     
     void getTextBound(ArrayList<String> text, LabelFont font, int align, Rect bound)
     {
-    	int fSize;          //容纳字符串的原始尺寸
+        setFont(font);
+        measureLines(text, bound);
+    }
+    
+    // 逐行测量文字，返回每行的范围，总尺寸由size输出
+    private ArrayList<Rect> measureLines(ArrayList<String> text, Rect size)
+    {
+        // The caller must have called setFont, since the stroke paint does the measuring.
         int maxLineWidth = 0;
         int allPixEight = 0;
+        ArrayList<Rect> arrMetrics = new ArrayList<Rect>();
 
-        setFont(font);
-        
-        // 计算所要容纳字符串的尺寸
         for (int i = 0; i < text.size(); i++)
         {
             Rect rect = new Rect();
             mStrokePaint.getTextBounds(text.get(i), 0, text.get(i).length(), rect);
             
-            fSize = rect.width();
-            if (maxLineWidth < fSize) {
-                maxLineWidth = fSize;
-            }
+            maxLineWidth = Math.max(maxLineWidth, rect.width());
             allPixEight += rect.height();
+            // The rect stays baseline-relative: drawing needs its left and top to place the ink.
+            arrMetrics.add(rect);
         }
         
-        bound.set(0, 0, maxLineWidth, allPixEight);
+        size.set(0, 0, maxLineWidth, allPixEight);
+        return arrMetrics;
     }
     
     // 多行文字的创建bmp
     Bitmap createTextBitmap(ArrayList<String> text, LabelFont font, int align, Rect bound)
     {
-    	int fSize;          //容纳字符串的原始尺寸
-        int maxLineWidth = 0;
-        int allPixEight = 0;
-        ArrayList<Rect> arrMetrics = new ArrayList<Rect>();
-
         setFont(font);
         
         // 计算所要容纳字符串的尺寸
-        for (int i = 0; i < text.size(); i++)
-        {
-            Rect rect = new Rect();
-            mStrokePaint.getTextBounds(text.get(i), 0, text.get(i).length(), rect);
-            
-            fSize = rect.width();
-            if (maxLineWidth < fSize) {
-                maxLineWidth = fSize;
-            }
-            allPixEight += rect.height();
-            arrMetrics.add(rect);
-        }
+        Rect size = new Rect();
+        ArrayList<Rect> arrMetrics = measureLines(text, size);
+        int maxLineWidth = size.width();
+        int allPixEight = size.height();
         
         // An empty list or lines that measure as zero return null, so callers must handle a
         // missing bitmap.
@@ -146,7 +139,7 @@
         for (int i = 0; i < text.size(); i++)
         {
             // All lines share maxLineWidth, so align places each line within the widest one.
-            drawLableText(canvas, text.get(i), align, 0, posY, maxLineWidth, arrMetrics.get(i).height());
+            drawLableText(canvas, text.get(i), align, arrMetrics.get(i), 0, posY, maxLineWidth);
             posY += arrMetrics.get(i).height();
         }
         
@@ -158,53 +151,37 @@
     }
     
     private void drawLableText(Canvas canvas, String text, int align, 
-    		int rectLeft, int rectTop, int rectWidth, int rectHeight)
+    		Rect ink, int rectLeft, int rectTop, int rectWidth)
     {
-        float x = rectLeft;
+        // ink is the baseline-relative rect from getTextBounds. Taking off its left edge puts the
+        // first visible column, not the text origin, at rectLeft. Both paints keep their default
+        // left alignment, so x is always the text origin.
+        float x = rectLeft - ink.left;
         float y;
-        Paint.FontMetricsInt fm;
-        Paint.Align mode = Paint.Align.LEFT;
         
         if ((align & LabelFont.HCENTER) != 0)
         {
-            // Integer division, so an odd width puts the anchor half a pixel left of center.
-            x += rectWidth / 2;
-            mode = Paint.Align.CENTER;
+            // Integer division, so an odd leftover puts the ink half a pixel left of center.
+            x += (rectWidth - ink.width()) / 2;
         }
         else if ((align & LabelFont.RIGHT) != 0)
         {
-            x += rectWidth;
-            mode = Paint.Align.RIGHT;
+            x += rectWidth - ink.width();
         }
         
         // 计算文字的基线位置
-        fm = mStrokePaint.getFontMetricsInt();        
-        // Centers the font's top-to-bottom box in the slot: with height 20, top -19 and bottom 5
-        // the baseline is 0 + (20 - 5 - 19) / 2 + 19 = 17.
-        y = rectTop +  (rectHeight - fm.bottom + fm.top)/2 - fm.top;
-
-        if ((align & LabelFont.VCENTER) != 0)
-        {
-            // VCENTER keeps the centered baseline computed above; VCENTER is checked before
-            // BOTTOM.
-            ;
-        }
-        else if ((align & LabelFont.BOTTOM) != 0)
-        {
-            y = rectTop + rectHeight - fm.descent;
-        }
-        else
-            y = rectTop - fm.ascent;
+        // The slot is exactly as tall as the ink, so top, VCENTER and BOTTOM all give the same
+        // baseline: with ink from -15 to 4 and rectTop 11 it is 11 + 15 = 26, and the ink covers
+        // 11 to 30.
+        y = rectTop - ink.top;
         
         // The outline is drawn only for a nonzero stroke width and before the fill, so the fill
         // covers its inner half.
         if (mStrokePaint.getStrokeWidth() > 0.0f)
         {
-            mStrokePaint.setTextAlign(mode);
             canvas.drawText(text, x, y, mStrokePaint);
         }
 
-        mTextPaint.setTextAlign(mode);
         canvas.drawText(text, x, y, mTextPaint);
     }
 }
